When loading the employee data or the occurrence log of a monitoring request fails, the printed message is only "Erro sql: …" and does not say which request or query failed. A connection that cannot be opened also escapes these lookups instead of being reported. Both lookups should handle a connection failure the same way as a query failure: report the request number and the query, then return an empty list.

getDadosFunc and getLog each look up one request by NrRequisicao. When something goes wrong, both print a stack trace and the line "Erro sql: " followed by the exception message. That line names neither the request nor the lookup that failed, so one failed call looks like any other. The two methods also open their connection in different places. getDadosFunc calls new stConnection() before its try, and its own comment says a failure to open propagates to the caller. getLog opens inside the try. Its finally then calls this.stConn.closeConnection(), and if the constructor threw while stConn was still null, that call probably throws a NullPointerException. That exception replaces the real failure. If an earlier call on the same object left a reference behind, finally closes that old connection a second time.

I want both lookups to behave the way the class comment promises: errors are printed and swallowed, and the caller gets an empty or partial list. In getDadosFunc, opening moves inside the try. In both methods, stConn is set to null right before the new stConnection() call. If the constructor fails, the field is then null, and finally can test it and skip the close. I also considered only adding a null check in finally. That alone would still close a stale connection from a previous call, so clearing the field first is the part that makes the check trustworthy.

The catch message should say which lookup failed and for which request, and print the query text, which is already built before the try in both methods. I give each method its own wording, one for the employee data and one for the log, and I keep the printStackTrace call. getMovimento has the same generic message, but it has no single request number to report, so I leave it alone. When superConnection is true nothing changes: the shared connection is neither replaced, cleared nor closed, because every new branch is behind !this.superConnection.

Take getLog(123) on an object built with the no-argument constructor while the database cannot be reached, assuming the stConnection constructor throws. Today the catch prints "Erro sql: " plus the message. Then finally calls closeConnection on a null stConn, and the resulting NullPointerException reaches the caller. With the change, the output is "Erro sql ao buscar log da requisição 123: " plus the message, followed by the query text, and the call returns an empty list. getDadosFunc(123) in the same situation today throws straight out of the method, before any SQL runs. With the change it prints its own message naming request 123 and returns an empty list. Callers will notice this difference: a connection failure in getDadosFunc now yields an empty list instead of an exception.

A test should cover three cases. A failing connection in either method should return an empty list and not throw. A caller-supplied connection should never be closed or replaced. A successful query should still return the same rows in the same order, with getLog sorted by NrSequencia. The comment in getDadosFunc about the connection being opened before the try becomes false and has to be replaced.

@@ -182,10 +182,6 @@
      */
     public ArrayList<SisMonModel> getDadosFunc(int NrRequisicao)
     {
-    	// The connection is opened before the try, so a failure to open it propagates to the
-    	// caller instead of being printed.
-    	if (!this.superConnection) this.stConn  = new stConnection();
-    	
     	ArrayList<SisMonModel> Func = new ArrayList<SisMonModel>();
     	
     	String sql = "select B.DsEmpresa,B.NrCGCCPF, C.DsNome, C.CdFuncionario, C.CdMatricula "
@@ -195,6 +191,15 @@
     			   + " where A.NrRequisicao = "+NrRequisicao;
     	try
     	{
+    		// Opened inside the try so a failure to connect is reported like a query failure;
+    		// the reference is cleared first so finally never closes a connection left over
+    		// from an earlier call.
+    		if (!this.superConnection)
+    		{
+    			this.stConn = null;
+    			this.stConn = new stConnection();
+    		}
+    		
 	        ResultSet rs = this.stConn.executaSqlDataBase(sql); 
 	       
 	        while (rs.next()){
@@ -208,10 +213,11 @@
     	catch
     	(Exception e){
     		e.printStackTrace();
-    		System.out.println("Erro sql: " + e.getMessage());
+    		System.out.println("Erro sql ao buscar dados de funcionário da requisição " + NrRequisicao + ": " + e.getMessage());
+    		System.out.println("Sql: " + sql);
     	}
         finally{
-        	if (!this.superConnection) this.stConn.closeConnection();
+        	if ((!this.superConnection) && (this.stConn != null)) this.stConn.closeConnection();
         }
         return Func;	
     }
@@ -226,7 +232,12 @@
         
     	try
     	{
-	        if (!this.superConnection) this.stConn  = new stConnection();
+	        // Cleared before opening so a failed open leaves nothing for finally to close.
+	        if (!this.superConnection)
+	        {
+	        	this.stConn = null;
+	        	this.stConn = new stConnection();
+	        }
 	        
 	        ResultSet rs = this.stConn.executaSqlDataBase(sql);
 	        
@@ -240,10 +251,11 @@
     	catch
     	(Exception e){
     		e.printStackTrace();
-    		System.out.println("Erro sql: " + e.getMessage());
+    		System.out.println("Erro sql ao buscar log da requisição " + NrRequisicao + ": " + e.getMessage());
+    		System.out.println("Sql: " + sql);
     	}
         finally{
-        	if (!this.superConnection) this.stConn.closeConnection();
+        	if ((!this.superConnection) && (this.stConn != null)) this.stConn.closeConnection();
         }
     	return Log;
     }
